Taking a square root of a field element gives back one root, or null when there is none. A non-zero square has two roots, though, and nothing tells the caller which one arrived. Code that must recover a particular root, for example from a stored parity bit, has to check the lowest bit and negate by hand, and can easily overlook zero, which has no second root. Let callers ask for the odd or the even root directly, and get null when no such root exists. The existing square root call must keep its results.

The class can already compute a square root, but it answers a slightly weaker question than some callers ask. The no-argument `sqrt()` raises the value to (q + 1) / 4, as its NOTE says, and ends by either wrapping `t1` in a new element or returning null. The result is a root, and that is all it promises. Every non-zero square r * r is also the square of MODULUS - r, and neither the signature nor the comments tell the caller which of the two comes back.

The usual way to name one of the two is by its lowest bit. The NOTE states q == 4u + 3, so the modulus is odd, and for a non-zero root r exactly one of r and MODULUS - r is odd. `testBitZero()` already reports that bit, since it is true when the stored value is odd. The parts therefore exist, but each caller has to assemble them: take the root, check for null, compare the bit, and negate on a mismatch.

The step most easily forgotten is zero. Zero is its own negation, so if a caller wants an odd root and gets zero, negating returns zero again and the wish is silently ignored. I think that belongs in the class that knows the field rather than in each place that needs a root. Returning null there matches what null already means for `sqrt()`: the root asked for does not exist. An exception would give callers a second failure path for what is really the same answer, so I decide against it.

I add an overload, `sqrt(boolean odd)`, built on top of `sqrt()`. The alternative is to pull the exponentiation out into a shared helper on int arrays and have both methods wrap its result. That means touching a delicate chain of squarings for no gain, because the choice between roots only needs the finished element. Changing `sqrt()` itself to always prefer one parity is also out, since it would alter results that existing callers may rely on. The price of the overload is at most one extra negation, which is small beside the exponentiation.

The element one shows the difference well. Today `sqrt()` takes the early return and hands back the same element, so a caller who wants the even root has to derive MODULUS - 1 alone. With the overload, `sqrt(true)` returns one itself, while `sqrt(false)` sees that the lowest bit does not match, finds that the root is not zero, and returns its negation, MODULUS - 1, which is even.

For an element holding 4, the roots are 2 and MODULUS - 2, and `sqrt()` yields one of them without saying which. `sqrt(false)` gives 2 and `sqrt(true)` gives MODULUS - 2, whichever of the two the exponentiation happens to produce. For zero, `sqrt(false)` returns the element itself and `sqrt(true)` returns null. An element with no root gives null for both arguments.

Some comments need to move along with this. The class comment says every arithmetic method wraps its result in a new element, which is already untrue for the early return in `sqrt()` and would be untrue for the overload as well, so I state that exception there. The comment at the early return should mention that one has a second root, and the one in `testBitZero()` should say that the choice of root now depends on it. The overload lives on this class only, so code holding a plain `FieldElement` has to cast before calling it.

A test should square several values, ask for both parities, and check that each result squares back to the input and that `testBitZero()` equals the argument. Zero, one and a value without a root deserve explicit cases, as does `sqrt()` still returning the same instance for zero and one. The parity argument assumes that `negate()` yields a fully reduced value; that is probably so in `Secp160r1Field`, and the parity assertions would expose it if it were not.

@@ -2,6 +2,9 @@
  * Represents one element of a prime field as an int array and does field arithmetic through
  * Secp160r1Field, NatHelper and ModArithmetic. Each arithmetic method allocates a fresh array,
  * writes the result into it and wraps it in a new element, so the operands stay unchanged.
+ * The square root methods are an exception for zero and one, which they may return as the same
+ * element. sqrt() does not say which of the two roots it returns; sqrt(boolean) returns the one
+ * with the requested lowest bit.
  * Operands passed as FieldElement are cast to this class, so another element type fails with
  * ClassCastException.
  */
@@ -61,6 +64,7 @@
     public boolean testBitZero()
     {
         // True when the lowest bit of the stored value is set, that is, when the value is odd.
+        // sqrt(boolean) relies on this to tell the two square roots of a value apart.
         return NatHelper.getBit(x, 0) == 1;
     }
 
@@ -155,7 +159,8 @@
         // NOTE: Raise input to the power (q + 1) / 4, since q == 4u + 3
 
         int[] x = this.x;
-        // Zero and one are their own square roots, so they are returned unchanged.
+        // Zero and one are their own square roots, so they are returned unchanged. One also has the
+        // even root MODULUS - 1, which sqrt(boolean) gives on request.
         if (NatHelper.isOne(x) || NatHelper.isZero(x))
         {
             return this;
@@ -199,6 +204,36 @@
         return null;
     }
 
+    /**
+     * Returns the square root whose lowest bit matches the request. A non-zero square has two
+     * roots, r and MODULUS - r. MODULUS is odd, so exactly one of them is odd.
+     *
+     * @param odd true for the root whose testBitZero() is true, false for the other one
+     * @return the matching root, or null when this element has no square root or when the odd root
+     *         of zero is requested, since zero is the only root of zero
+     */
+    public FieldElement sqrt(boolean odd)
+    {
+        FieldElement root = sqrt();
+        if (root == null)
+        {
+            return null;
+        }
+
+        if (root.testBitZero() == odd)
+        {
+            return root;
+        }
+
+        // Zero is its own negation, so there is no second root to switch to.
+        if (root.isZero())
+        {
+            return null;
+        }
+
+        return root.negate();
+    }
+
     @Override
     public boolean equals(Object other)
     {
